One bad line in the input text can end the whole decode, either silently or with an ArrayIndexOutOfBoundsException, and every good line after it is lost. A bad line should cost only itself: decoding should carry on and keep the entries from all the other lines.

The loop treats bad lines in three different ways. When the field split throws, the handler continues with the next line. When trimming or the blank test throws, the handler returns, so result keeps only what earlier lines added. When the split succeeds but yields an empty array, fields[0] is read between the two try blocks, nothing in the loop catches the exception, and it leaves the method with result partly built. Only the first of these fits a loop that formats lines independently of each other.

I want the other two cases to follow the one that already works. For the trim failure that means continue instead of return. For the name, the read can simply move to the top of the try that already parses fields[1], because its catch absorbs a missing second field and the same outcome suits a missing first one. An explicit length test before the read would also work, but it would add a second way of rejecting a short line next to the one that exists. Wrapping the whole loop in a try would still lose the later lines.

Take three lines where the first and third are good and the middle one splits into zero fields. At present the first entry is added, then fields[0] throws ArrayIndexOutOfBoundsException and the third line is never read. With the read inside the try, the middle line adds nothing and result holds the first and third entries. If the middle line instead fails while being trimmed, today the call returns quietly with the first entry alone; afterwards it also gives the first and third.

A caller can notice both differences: the exception for an empty field array no longer escapes, and result can hold entries from after a bad line. Whether anything relies on that exception still has to be checked, though it seems unlikely. The comments at both places describe the old behaviour and have to change too. A test should put a bad line of each kind between two good ones and pin down that both good entries appear in order, and that an input with only a zero-field line adds no entry and does not throw.

@@ -242,9 +242,10 @@
             }
             catch(Exception e)
             {
-                // A failure while trimming or comparing ends the whole call. result keeps only the
-                // entries added for earlier lines.
-                return;
+                // A failure while trimming or comparing drops only this line, just as a failed
+                // field split does below. Entries from earlier lines stay in result, and the lines
+                // that follow are still read.
+                continue;
             }
             String fields[];
             try
@@ -262,14 +263,13 @@
                 // Only this line is dropped; the loop goes on with the next line.
                 continue;
             }
-            // This read sits outside any try, so if the field split returns an empty array, the
-            // ArrayIndexOutOfBoundsException leaves decode with result partly built.
-            String name = fields[0];
             try
             {
-                // A second field that cannot be parsed, or a line with fewer than four fields,
-                // throws inside this try. The empty catch at the end absorbs it, so that line adds
-                // nothing to result.
+                // An empty field array, a second field that is missing or cannot be parsed, or, for
+                // types 0 to 5, a line with fewer than four fields throws inside this try. The
+                // empty catch at the end absorbs it, so that line adds nothing to result and the
+                // loop goes on with the next one.
+                String name = fields[0];
                 int type = BufferCalls.parseInt(fields[1]);
                 String entry;
                 // Builds the type 0 entry in this order: rebuilt piece, name, fragment 1, rebuilt
